The relative time label on each post row ("x minutes", "x hours" and so on) is unreliable. Because it rounds up and then subtracts one, it undercounts at exact boundaries: a post exactly two hours old reads one hour. Near a boundary it can show the wrong unit entirely, so a post 59.5 minutes old reads one minute. Posts less than about two seconds old, or with a creation time slightly in the future, get no label at all, so a recycled row keeps the previous post's time. Every row should show the largest whole unit that has fully elapsed, and should always be written.

The row binding in getView turns bean.createDate into an elapsed time and then works out six figures from it: mill, minute, hour, day, month and year. Each one except mill is built as Math.ceil of a chain of whole-number divisions followed by a final division by 1000f. The chain of tests then displays the first unit whose value minus one passes its test, which is greater than one for day and positive for the others, showing that value minus one outside the special cases below. Subtracting one from a ceiling is meant to act like a floor, but it only does so when the quotient is not a whole number. When it is whole, the result is one too low.

Take an elapsed time of exactly 7200000 ms. The hour figure is 7200000 / 60 / 60 = 2000, then 2000 / 1000f = 2.0, and the ceiling stays 2. The day figure is 83 / 1000f, which rounds up to 1, so day - 1 is 0 and fails the day test. hour - 1 is 1, so the row reads "1" with the hour string, for a post that is exactly two hours old. The same thing happens at other exact multiples: three whole days gives day = 3 and shows 2 days.

The special cases make it worse. At 3570000 ms, which is 59.5 minutes, minute becomes ceil(59.5) = 60 and hour becomes ceil(0.991) = 1, so hour - 1 is 0 and the test falls through to the minute branch. There the minute == 60 check fires and writes "1" with the minute string. A post just under an hour old is labelled one minute old. The hour >= 24 check has a similar problem. At 23.5 hours, hour is ceil(23.5) = 24, so the row jumps to "1 day" while the post is still under a day old.

Then there is the gap at the bottom. The last branch needs mill - 1 > 0. mill is Math.ceil of a whole-number division by 1000, so it is just the floor of the seconds. For an elapsed time of 500 ms, mill is 0, minute - 1 is 0, and hour, day, month and year all come out as 0, so every test is negative. For a creation time a few seconds in the future, which happens easily when the device clock trails the server, every figure is zero or negative. In both cases no branch runs, and neither star_time nor star_times is touched. Rows are recycled through the holder, so the label left by whatever post last used that row stays on screen. A brand-new post can therefore read "3 days".

The root cause is that the unit is chosen by an approximation of floor division. The fix is to do floor division directly. Elapsed milliseconds are compared against the length of each unit from the largest down, and the count is elapsed divided by that length in long arithmetic. Because the comparisons are exact, the count for a unit is at least one exactly when a whole unit has passed. Because units are tried from the top, a smaller unit is only reached when the next larger unit has not yet elapsed. That makes the minute == 60 and hour >= 24 special cases unnecessary: minutes can only reach 59 before the hour branch takes over, and hours only 23 before days do.

I keep the existing calendar. Month is 30 days, as the old divisor of 30 / 24 / 60 / 60 implies, and year is 12 of those months, as the old 12 / 30 / 24 chain implies. I declare these lengths once as long constants. The multiplication has to start from a long, which is why the minute length is written as 60 * 1000L. A 360-day year in milliseconds is 31104000000, which overflows an int, so doing this in int arithmetic would silently give nonsense for the year and month constants.

I move the selection into a small private method that takes the two TextViews and the elapsed time. It does not reach into the myHolder field, because that field is shared state reassigned on every getView call. Passing the views explicitly makes the method independent of that, and it can be exercised directly with chosen elapsed values. Everything below a minute, including negative values, goes to the branch that writes an empty count and R.string.now. That branch always returns after writing both views, and every other branch falls through to a single write of count and unit. So no path leaves the label untouched.

Reading createDate stays as it is. Long.valueOf is still called on bean.createDate, and a non-numeric value still throws NumberFormatException during binding, so the comment above that line remains true. Only the elapsed difference is passed on to the new method instead of being unpacked into six locals. The old locals and their trailing comments all go away, because nothing else in getView reads them.

Re-running the examples under the new lines gives the following. For 7200000 ms, elapsed is at least the hour length of 3600000 and below the day length of 86400000, so the count is 7200000 / 3600000 = 2 and the label reads 2 hours. For 3570000 ms, elapsed is below an hour and at least a minute, so the count is 3570000 / 60000 = 59 and the label reads 59 minutes. For 500 ms or a negative value, the label reads the now string with an empty count. Before, it was left unchanged.

Some ranges behave exactly as before, and that is worth confirming. At 61 seconds, the old code computes minute = ceil(1016 / 1000f) = 2 and shows 1 minute. The new code shows 61000 / 60000 = 1 minute. From 2 to 59 seconds, the old code showed the now string, and so does the new one. At 60 seconds the old mill == 60 case wrote "1" with the minute string, and the new code gives 1 minute too. At 24.5 hours, the old code reached the hour >= 24 case and showed 1 day, and the new code gives 86400000-based division = 1 day. At 359 days, both show 11 months.

The intended differences are all at or just below boundaries. Exact multiples of a unit now show the true count rather than one less. Exactly 30 days now reads 1 month instead of 29 days, because the old month ceiling was exactly 1 there and failed its test. The last half-unit before the next unit no longer jumps early, so 23.5 hours reads 23 hours instead of 1 day.

The unit strings are the same resources as before: R.string.year, month, day, hour, minute and now. The count is written as a string built by appending to "", matching how the other counters in this method avoid TextView's int resource overload. The unit is held in an int and passed to the resource overload, as the old code did with the constants directly. Nothing about the request, the bean or any other view changes.

A test should drive the method with elapsed values chosen around each boundary. It should check that 59999 ms gives the now string with an empty count, and that 60000 ms gives "1" with minute. It should check that 3599999 ms gives "59" minutes and 3600000 gives "1" hour, and that 7200000 gives "2" hours. It should check that 86399999 gives "23" hours and 86400000 gives "1" day. It should check the 30-day month and the 360-day year boundaries the same way. Finally, it should check that a negative elapsed value writes the now string even when the views already hold an older label. That last case is the one that guards against recycled rows keeping stale text.

@@ -75,6 +75,13 @@
     private int ITEM_SINGLE_IMG = 0;
     private int ITEM_DOUBLE_IMG = 1;
     private int ITEM_GRID_IMG = 2;
+    // Unit lengths for the relative time label; a month counts as 30 days and a year as 12 such
+    // months. They are longs because a year in milliseconds does not fit in an int.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 12 * MONTH_MILLIS;
     /**
      * Receives picture, avatar and grid taps; it may stay null, which onClick checks for but the
      * grid click callback in getView does not.
@@ -280,60 +287,7 @@
             // createDate is parsed as epoch milliseconds; a non-numeric value makes Long.valueOf
             // throw NumberFormatException.
             long t =Long.valueOf(bean.createDate);
-            long time = System.currentTimeMillis()- t;
-            long mill = (long) Math.ceil(time /1000);//秒前
-
-            // time / 60 is whole-number division before the division by 1000f. Example: 90000 ms
-            // gives 1500 / 1000f = 1.5, rounded up to 2.
-            long minute =(long)Math.ceil(time / 60/1000f);//分钟前
-
-            long hour =(long)Math.ceil(time/ 60 / 60/1000f);//小时
-
-            long day = (long)Math.ceil(time/ 24 / 60 / 60/1000f);//天前
-
-            long month =(long)Math.ceil( time/ 30 / 24 / 60 / 60/1000f);//月前
-
-            long year =(long)Math.ceil( time/ 12 / 30 / 24 / 60 / 60/1000f);//年前
-
-
-            // Each unit is shown minus one. Tracing 90000 ms: year = 0, month = 0, day = 1, hour =
-            // 1 and minute = 2, so only minute - 1 > 0 holds and the row reads 1 minute.
-            if(year-1>0){
-                myHolder.star_time.setText(""+(year-1));
-                myHolder.star_times.setText(R.string.year);
-            }else if((month-1)>0){
-                myHolder.star_time.setText(""+(month-1));
-                myHolder.star_times.setText(R.string.month);
-            }else if ((day-1)>1) {
-                myHolder.star_time.setText(""+(day-1));
-                myHolder.star_times.setText(R.string.day);
-            }else if((hour-1)>0){
-                // An hour count of 24 or more falls through from the day test and is shown as 1
-                // day.
-                if(hour>=24){
-                    myHolder.star_time.setText("1");
-                    myHolder.star_times.setText(R.string.day);
-                }else {
-                    myHolder.star_time.setText(""+(hour-1));
-                    myHolder.star_times.setText(R.string.hour);
-                }
-            }else if((minute-1)>0){
-                if(minute==60){
-                    myHolder.star_time.setText("1");
-                    myHolder.star_times.setText(R.string.minute);
-                }else{
-                    myHolder.star_time.setText(""+(minute-1));
-                    myHolder.star_times.setText(R.string.minute);
-                }
-            }else if((mill-1)>0){
-                if(mill==60){
-                    myHolder.star_time.setText("1");
-                    myHolder.star_times.setText(R.string.minute);
-                }else {
-                    myHolder.star_time.setText("");
-                    myHolder.star_times.setText(R.string.now);
-                }
-            }
+            setElapsedTime(myHolder.star_time, myHolder.star_times, System.currentTimeMillis()- t);
 
 
             // A non-empty link is shown as its host part only, through getDomain.
@@ -428,6 +382,38 @@
             });
         }
         return convertView;
+    }
+    /**
+     * Writes the relative time label using the largest whole unit that has fully elapsed. Both
+     * views are always written, so a recycled row never keeps the previous item's label. Less than
+     * a minute, or a creation time in the future, reads as now. Example: 3570000 ms (59.5 minutes)
+     * gives 59 minutes, and 7200000 ms gives 2 hours.
+     */
+    private void setElapsedTime(TextView timeView, TextView unitView, long elapsed){
+        long count;
+        int unit;
+        if(elapsed >= YEAR_MILLIS){
+            count = elapsed / YEAR_MILLIS;
+            unit = R.string.year;
+        }else if(elapsed >= MONTH_MILLIS){
+            count = elapsed / MONTH_MILLIS;
+            unit = R.string.month;
+        }else if(elapsed >= DAY_MILLIS){
+            count = elapsed / DAY_MILLIS;
+            unit = R.string.day;
+        }else if(elapsed >= HOUR_MILLIS){
+            count = elapsed / HOUR_MILLIS;
+            unit = R.string.hour;
+        }else if(elapsed >= MINUTE_MILLIS){
+            count = elapsed / MINUTE_MILLIS;
+            unit = R.string.minute;
+        }else{
+            timeView.setText("");
+            unitView.setText(R.string.now);
+            return;
+        }
+        timeView.setText(""+count);
+        unitView.setText(unit);
     }
     // Returns the part of the URL between the second and third '/' (the host).
     public String getDomain(String myUrl, int position){
